The article screen gives the reader no feedback when something goes wrong. If it is opened without a URL, the reader sees an empty page. If the article fails to load, for example because the device is offline or the server is unreachable, or if the page is rejected for a certificate error, the reader gets a blank or browser error page. The tag chips are still attached under it two seconds later, as if the article had loaded. The reader should instead see a short, clear message saying the article could not be opened, and no tag bar should appear under that message.

Today `initViewAndEvents` only loads the article when `TextUtils.isEmpty(url)` is false, and it has no else branch. A caller that passes an empty or null URL gets a screen with the toolbar and an empty WebView. Nothing tells the reader that the article link was missing. The `during` field correctly stays -1 in that case, so no duration event is sent, but the reader is left with a blank screen.

The WebViewClient has a similar gap. It overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. When the main document fails to load, the WebView shows its own error page, or nothing, and then still calls `onPageFinished`. That callback posts `runnable` whenever `handler` is non-null, so two seconds later `addTagViews` attaches the tag bar under a page that never arrived. Take a URL with two tags on a device with no network. Now the reader sees an error page with two grey chips under it, which looks like a broken article rather than a failed load. The SSL path is similar. `super.onReceivedSslError` cancels the load, as the comment says it should, and the result is an empty view with no explanation.

I want one failure path that all three cases use: a missing URL, a failed main-document load, and a rejected certificate. It shows a readable message in place of the article and makes sure the tag bar never appears. A private helper, `showLoadError(String message)`, backed by a boolean field `loadFailed`, does this. The first call sets the flag, removes any pending tag callback, hides `mWeb`, and adds a centred TextView with the message to `llContent`. Later calls return at once, so a load that both fails and then finishes cannot stack two messages.

I considered a Toast instead of an inline message. A Toast disappears after a few seconds and leaves the reader back on the blank screen, so it does not fix the actual problem. I also considered `view.loadData` with a small HTML error page inside the WebView, but that would call `onPageFinished` again and schedule the tag bar, which is the behaviour I am trying to stop. An ordinary TextView styled like the existing chips, with the same `#9da1a7` colour, centred gravity and `DensityUtil.dip2px` spacing, fits the screen's look and uses nothing new except `View` for the visibility change. That means one new import, `android.view.View`.

For the load error I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on, and the platform calls it only for unrecoverable failures of the main resource, not for a missing image or script inside the page. That matches what I want: only a failure that makes the whole article unusable replaces the content. I put `errorCode` in the message so a reader describing the problem can quote something concrete. I leave out `description`, because it is often an untranslated engine string.

The order of callbacks matters. For a failed main load, the WebView calls `onReceivedError` before `onPageFinished`. So by the time `onPageFinished` runs, `loadFailed` is already true, and adding `!loadFailed` to its condition stops the delayed post. If an earlier redirect's `onPageFinished` has already posted the runnable, `showLoadError` removes it with `handler.removeCallbacks(runnable)`. The `onReceivedSslError` parameter named `handler` shadows the field inside that override. That is harmless here because the removal happens inside the activity's own method, where `handler` means the field.

`addTagViews` also gets an explicit `loadFailed` check. Its current guard treats any child count above one as "tag bar already there". Once an error message is added, the count is two and the method would return anyway, but only by accident. The comment above that guard would also become incomplete, so I reword it to say that no tags go under an error message, and I add the flag check in front.

For the empty-URL case, `showLoadError` runs from the new else branch in `initViewAndEvents`. By then `initView` has created `llContent` and `mWeb`, so the message is added straight away. The handler may exist if tags were passed; removing a callback that was never posted is a no-op. `during` stays -1, so `onDestroy` still sends no duration event, exactly as today. For a failed network load, `during` was already set before `loadUrl`, and I leave the duration report unchanged. Changing what the analytics event means is not part of this task.

After `onDestroy` the views are gone. A late WebView callback would then find `llContent` null, so `showLoadError` returns after setting the flag, without touching views, since `handler` is already null and there is no callback left to remove. The flag is never reset. Each activity instance loads exactly one article, so nothing in this screen needs to recover and show the tag bar after a failure.

Here is a worked example. For a URL with tags ["肝炎", "饮食"] and no network, the current code shows the engine's error page and, two seconds later, two chips under it. With the change, `onReceivedError` shows "文章加载失败（-2），请检查网络后重试" and no chips, assuming error code -2 for an unresolved host. For an empty URL, the reader sees "文章地址为空，无法打开" instead of a blank screen. A normal load with tags works as before. A Robolectric test should start the activity with an empty URL and assert that `ll_content` has two children, the hidden WebView and a TextView with that text. It should also start one with tags, trigger `onReceivedError` through the WebView's client, advance the main looper by more than 2000 ms, and assert that no tag layout was added.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -73,6 +74,11 @@
      */
     private Handler handler = null;
     private Runnable runnable = null;
+    /**
+     * Set once the article cannot be shown (no URL, a failed load or a rejected certificate); it
+     * keeps the tag bar from being scheduled or added under the error message.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViewAndEvents() {
@@ -96,6 +102,8 @@
             title = getIntent().getStringExtra(TITLE);
             during = System.currentTimeMillis();
             mWeb.loadUrl(url);
+        } else {
+            showLoadError("文章地址为空，无法打开");
         }
     }
 
@@ -124,14 +132,23 @@
                 // onPageFinished can fire more than once, e.g. after redirects, so each call posts
                 // another delayed addTagViews; the guard in that method keeps the tag bar from
                 // being added twice.
-                if (handler != null)
+                // Nothing is scheduled once the load has failed, so no tags appear under the error.
+                if (handler != null && !loadFailed)
                     handler.postDelayed(runnable, 2000);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only unrecoverable main-page failures arrive here, so the article is unusable.
+                showLoadError("文章加载失败（" + errorCode + "），请检查网络后重试");
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // reject pages with certificate errors
                 super.onReceivedSslError(view, handler, error);
+                showLoadError("文章证书校验失败，无法打开");
             }
         });
 
@@ -141,8 +158,9 @@
 
     private void addTagViews() {
 
-        // A child count above one means the tag bar is already there, since the WebView is child
-        // 0.
+        // No tags go under an error message; otherwise a child count above one means the tag bar
+        // is already there, since the WebView is child 0.
+        if (loadFailed) return;
         if (llContent == null || llContent.getChildCount() > 1) return;
         if (tags == null || tags.size() == 0) return;
 
@@ -168,6 +186,29 @@
         llContent.addView(view, lp);
     }
 
+    /**
+     * Replaces the article with a readable message the first time loading fails; later calls are
+     * ignored so the message is never shown twice.
+     */
+    private void showLoadError(String message) {
+        if (loadFailed) return;
+        loadFailed = true;
+        if (handler != null) handler.removeCallbacks(runnable);
+        if (llContent == null) return;
+        if (mWeb != null) mWeb.setVisibility(View.GONE);
+
+        TextView tip = new TextView(KnowledgeDetailActivity.this);
+        tip.setTextColor(Color.parseColor("#9da1a7"));
+        tip.setText(message);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(15);
+        int padding = DensityUtil.dip2px(KnowledgeDetailActivity.this, 40);
+        tip.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llContent.addView(tip, lp);
+    }
+
     @Override
     protected void initPresenter() {
 
